Dismissing the lock-screen content depends only on how far it has been dragged. A short, quick flick to the right, which most people use to clear a lock screen, springs back unless the finger covers more than a third of the width. Please let a clear rightward flick dismiss the content too, leaving no slower than today and quicker when the flick is fast. Slow short drags, jittery taps, mostly vertical movement and cancelled gestures must not count as flicks. The existing distance rule should keep working as it does, and onFinish should follow either way.

The decision at the end of a gesture rests on one comparison, dx > getWidth() / 3f, where dx is the distance from mDownX to the current x, never below zero. Nothing about the speed of the finger enters into it. A user who flicks the content and lifts early is treated exactly like a user who drags a little, hesitates and lets go. For a lock screen that is awkward, because the quick flick is the habitual gesture and the content answers by sliding back.

Take a width of 900, so the cut-off is 300. A finger that leaves at dx 200 while moving right at 5000 pixels per second fails the test, since 200 is not greater than 300, and the content springs back. A finger that crawls to dx 350 and stops passes it. The first user shows the stronger intent and gets the weaker result.

Lowering the fraction of the width is the simplest alternative, and I reject it. It makes slow, undecided drags dismiss as well, and it still says nothing about speed. Dividing dx by the time since the down is also tempting, but it averages the whole gesture: someone who holds still for a second and then flicks looks slow. The platform's VelocityTracker estimates the speed at the end of the movement, which is the quantity I want.

The tracker needs every event of the gesture, and the place where I feed it matters. Once a container intercepts a gesture, its events go to onTouchEvent instead of onInterceptTouchEvent, and a down that no child consumes goes through both. Feeding from those two methods means handling duplicates and gaps. Overriding dispatchTouchEvent avoids that, because each event passes there once whoever ends up handling it. It also gives one place to recycle the tracker, after the superclass call has returned on an up or a cancel, when onTouchEvent has already read the speed.

I also clear an existing tracker on a down. Normally it has been recycled by then, but if a gesture somehow ends without its last event, old samples must not colour the next one. If onTouchEvent is ever called directly, without dispatch, there is no tracker; in that case the helper reports no flick and the distance rule decides alone.

For the threshold I do not use the platform's minimum fling velocity. It is low, suited to starting a scroll, and almost any release with the finger still moving would exceed it. Leaving a lock screen deserves a more deliberate movement, so I settle on 400 dp per second, scaled by the display density in the constructor. At density 2 that is 800 pixels per second. The platform's scaled maximum caps the reading, so that one wild sample cannot produce an absurd speed.

Speed alone is not enough. A tap can jitter fast over a few pixels, so the release must also lie farther right than mTouchSlop, the distance the constructor already describes as the minimum for a drag. The horizontal speed must also exceed the vertical speed, otherwise a mostly upward swipe that drifts right would throw the content away. Since dx is clamped at zero and the horizontal speed must be positive and above the threshold, a leftward flick never qualifies.

With the new lines, the first example at density 2, with a slop of 16 and a vertical speed of 300, goes differently: 200 is above 16, 5000 is above 800 and above 300, so it counts as a flick and the content leaves. The same dx of 200 released at 300 pixels per second stays below 800, gives no flick, and springs back as today. The comment beside dx says that a release at 200 springs back; that is true only of a slow one from now on, so its wording has to follow. The class comment needs the flick as well.

The exit animation always takes 200 milliseconds at present. After a fast flick that would make the content lag behind the finger that threw it. I take the time the remaining distance needs at the release speed, and cap it at 200. In the example 700 pixels remain, and at 5000 per second that is 140 milliseconds. At 1500 per second it would be about 466, so the cap holds it at 200. A slow release past the cut-off reports no flick and keeps its 200 exactly. A release past the cut-off that is also a flick may leave faster, which seems right to me.

Cancel needs care, since it shares the branch with the ordinary release. A cancel means the system took the gesture away, so its last speed says nothing about what the user wants. I therefore ask for the flick only on ACTION_UP. The distance comparison still applies to a cancel as it does now; whether a cancel past a third ought to dismiss is a separate question that I leave alone. A release past the cut-off while the finger moves back left also still dismisses, for the same reason.

Callers have nothing to do. LockActivity registers a MoveListen and hands over its view through setmMoveView, and both calls keep their form; the visible difference is that onFinish can now follow a shorter gesture. SpeechLockActivity looks up the same widget by id and gets the same type. I see no need for a switch to turn the flick off, because it follows the same direction and leads to the same outcome as the drag.

A test should dispatch whole gestures with explicit event times through dispatchTouchEvent, not call onTouchEvent alone, as the speed is known only from dispatch. It should pin a fast release at dx 200 on a width of 900 as a dismissal, the slow one as a spring-back, and a slow one at 350 as a dismissal. Further cases are a fast movement within the slop, a fast but steeper vertical one, and a fast gesture ending in a cancel below the cut-off, none of which may dismiss. Two gestures in a row, a flick and then a slow short drag, would show that no speed carries over.

@@ -10,22 +10,31 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
  * Holds the lock-screen content. Swiping the content to the right slides it away; released past a
- * third of the width it leaves the screen and MoveListen.onFinish is called, otherwise it springs
- * back.
+ * third of the width, or flicked to the right, it leaves the screen and MoveListen.onFinish is
+ * called, otherwise it springs back.
  */
 public class UnderView extends FrameLayout {
+
+    // Slowest release that counts as a flick, in dp per second.
+    private static final int MIN_FLICK_DP_PER_SECOND = 400;
+    // Longest time the view takes to leave the screen, in milliseconds.
+    private static final long EXIT_DURATION_MS = 200;
 
     private View mMoveView;
     private MoveListen mMoveListen;
     private final int mTouchSlop;
     private float mDownX;
     private boolean mDragging;
+    private final float mMinFlickVelocity;
+    private final float mMaxFlickVelocity;
+    private VelocityTracker mVelocityTracker;
 
     public UnderView(Context context) {
         this(context, null);
@@ -35,6 +44,10 @@
         super(context, attrs);
         // The system's minimum distance before a move counts as a drag, in pixels.
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Both in pixels per second. Example: at density 2 a flick needs at least 800.
+        mMinFlickVelocity = MIN_FLICK_DP_PER_SECOND
+                * context.getResources().getDisplayMetrics().density;
+        mMaxFlickVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -82,8 +95,8 @@
             return super.onTouchEvent(event);
         }
         // Measured from the down point recorded during interception. Example: on a width of 900
-        // the cut-off is 300, so a release at dx 350 dismisses the view and one at 200 springs it
-        // back.
+        // the cut-off is 300, so a release at dx 350 dismisses the view and a slow one at 200
+        // springs it back.
         float dx = Math.max(0, event.getX() - mDownX);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -97,8 +110,12 @@
             case MotionEvent.ACTION_CANCEL:
                 // Cleared so that the next gesture must pass the slop again.
                 mDragging = false;
-                if (dx > getWidth() / 3f) {
-                    mMoveView.animate().translationX(getWidth()).setDuration(200)
+                // A cancelled gesture was not ended by the user, so its speed means nothing.
+                float velocity = event.getAction() == MotionEvent.ACTION_UP
+                        ? flickVelocity(dx) : 0;
+                if (dx > getWidth() / 3f || velocity > 0) {
+                    mMoveView.animate().translationX(getWidth())
+                            .setDuration(exitDuration(dx, velocity))
                             .setListener(new AnimatorListenerAdapter() {
                                 @Override
                                 public void onAnimationEnd(Animator animation) {
@@ -118,6 +135,56 @@
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event passes here once, whether a child or this view handles it, so the tracker
+        // sees the whole gesture.
+        int action = ev.getAction();
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // onTouchEvent has read the velocity by now, so the tracker can go back to the pool.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        return handled;
+    }
+
+    /**
+     * Returns the rightward speed in pixels per second if the release is a flick, otherwise 0.
+     */
+    private float flickVelocity(float dx) {
+        // A jittery tap can be fast, but it stays within the slop.
+        if (mVelocityTracker == null || dx <= mTouchSlop) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlickVelocity);
+        float velocityX = mVelocityTracker.getXVelocity();
+        float velocityY = mVelocityTracker.getYVelocity();
+        // Mostly vertical movement is not a flick to the right.
+        if (velocityX < mMinFlickVelocity || velocityX <= Math.abs(velocityY)) {
+            return 0;
+        }
+        return velocityX;
+    }
+
+    /**
+     * Returns how long the view takes to leave the screen, so that it keeps up with a fast flick.
+     */
+    private long exitDuration(float dx, float velocity) {
+        if (velocity <= 0) {
+            return EXIT_DURATION_MS;
+        }
+        // Example: 700 pixels left at 5000 pixels per second take 140 ms.
+        float remaining = Math.max(0, getWidth() - dx);
+        return Math.min(EXIT_DURATION_MS, (long) (remaining * 1000 / velocity));
+    }
+
     public interface MoveListen {
         void onFinish();
     }
